While birthday avatars upload during a sync, the progress we report covers only the file that happens to be sending. With several avatars it runs from 0 to 100 for each one, and jumps back and forth when uploads overlap, so the user cannot tell how far the avatar step has come. Please make the reported percentage describe all avatars of the running sync together, with each avatar weighing the same. It should never step backwards or pass 100, and a new sync must start afresh, including after a failed one. A lone avatar should still report its own percentage.

Each handler looks after one avatar, and onProgress turns the two numbers it receives into a percentage of that one upload. It passes that straight to syncTask.sendProgress. Nothing in the calculation knows that other uploads exist, so the sync manager gets a stream of unrelated percentages whenever more than one avatar is being sent.

Three avatars of 2048 bytes each show the problem. When the first has sent 1024 bytes, the present line reports 50. When it is complete it reports 100, and when the second has sent 512 bytes the report falls to 25. If the two overlap, the values interleave, and a user watching them sees 50, 25, 60, 30 or some similar zigzag. The number is right for each file and useless for the step as a whole.

What I want is the average over the batch: add up how far each upload has come and divide by the number of uploads. In the same example, the first avatar at half way gives 50 / 3, which is 16 in integer arithmetic. With the first complete and the second at a quarter, the result is 125 / 3, so 41. When all three are done, it is 300 / 3, exactly 100. For a single avatar the divisor is 1, so 512 of 2048 bytes still reports 25.

The average needs state that all handlers of one sync share. One thing they already share is the pendingPaths list, and SyncManager passes its imageUris list into the constructor together with the avatar and the birthday id. I use the identity of that list as the mark of a batch: a handler that arrives with the same list object joins the current batch, and one with a different list opens a new one. The comparison has to be by reference, because the contents change while replies come in and two different syncs could hold equal paths.

The list's size is a tempting source for the divisor, but I decide against it. It shrinks as replies arrive, so dividing by it would need a second count of finished uploads to compensate. It would also tie the arithmetic to whatever else touches the list, and an emptied list could leave a zero divisor. Counting handlers as they are constructed is simpler: any handler that reports has already counted itself, so the divisor is at least 1. Passing a total through the constructor would be cleaner in principle, but it means changing the caller for something the handlers can establish among themselves.

This count assumes that all handlers of a batch exist before the first progress report. The construction probably happens in one loop that only starts asynchronous uploads, with callbacks delivered later on the same thread, and in that case the divisor is settled before anything is reported. That still has to be checked in the sync manager. If handlers were created one after another as uploads finished, the average would drop each time a new one joined. The same single-thread assumption is why I keep plain integers and add no locking.

For the sum I keep only numbers in the shared object, not references to the handlers. Each handler remembers the highest percentage it has reached and adds just the difference when it rises. That keeps the work per callback constant, and it means the static reference never holds on to a handler or the Context it was given. What it does hold is the list of paths and two counters.

Remembering the highest value also settles the backwards steps within one file. If a transfer reports 60 and later starts again from 10, the present line sends 10; the new one leaves the sum alone and sends the same average as before. I also cap each contribution at 100. Today, 300 bytes against a stated total of 1 would be reported as 30000, and in an average such a value would spoil the figure for every other avatar too. A count of 0 still divides by zero as it does now; that is a separate question and I leave it alone.

A successful reply should count as a complete upload even if the last progress callback stopped short of the full size, so onServerOk records 100 before it looks at the JSON. I do not send an extra progress event there, because the next callback from another upload carries the corrected sum.

The batch also has to end. If the caller reuses one list object for several syncs, identity alone would add the next sync to the old counters. So the shared reference is dropped when the list becomes empty, before uploadBirthdays is called, and in both error paths before failSync. Doing it first matters in case either call leads directly to a new sync. A handler only clears the reference if it still points to its own batch, so a late failure from an old sync cannot disturb a newer one. Stragglers keep their own batch object and go on calculating with consistent numbers.

A test should use three handlers on one list and pin down 16, 41 and finally 100 for the sequence above, plus an interleaved order that never decreases. A single handler should give 25 for 512 of 2048. Further cases should cover a restarted transfer, a byte count above the stated total, and a fresh set of handlers on the same list object after a server error, where the first half-finished upload of two must give 25 and owe nothing to the failed run. The toast, the failSync calls and the trigger for uploadBirthdays keep their present conditions.

@@ -34,6 +34,16 @@
      */
     private List<String> pendingPaths;
     private String avatarPath;
+    /**
+     * Batch that new handlers join as long as they bring the same list object; null when no batch
+     * is open.
+     */
+    private static UploadBatch currentBatch;
+    private final UploadBatch batch;
+    /**
+     * Highest percent this single upload has reached so far, 0 to 100.
+     */
+    private int uploadedPercent;
 
     public BirthdayAvatarHandler(SyncManager syncManager, Context context, String avatarPath, long birthdayId, List pendingPaths) {
         super(context, false);
@@ -41,12 +51,20 @@
         this.birthdayId = birthdayId;
         this.pendingPaths = pendingPaths;
         this.avatarPath = avatarPath;
+        // Compared by reference: the contents of the list change while replies come in.
+        if (currentBatch == null || currentBatch.paths != this.pendingPaths) {
+            currentBatch = new UploadBatch(this.pendingPaths);
+        }
+        this.batch = currentBatch;
+        this.batch.uploads++;
     }
 
     @Override
     public void onServerOk(int statusCode, String message, String responseString) {
         super.onServerOk(statusCode, message, responseString);
         LogUtil.debug(responseString);
+        // An answered upload is complete, even if its last progress report stopped short.
+        recordPercent(100);
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             if (jsonObject.has("url")) {
@@ -75,6 +93,7 @@
             LogUtil.debug("Utils.getGson().toJson(LocalImages):" + AppUtils.getGson().toJson(pendingPaths));
             if (pendingPaths.size() == 0) {
                 LogUtil.debug("image old done");
+                releaseBatch();
                 syncTask.uploadBirthdays();
             }
         }
@@ -84,12 +103,14 @@
     public void onServerError(int statusCode, String message, String responseString) {
         super.onServerError(statusCode, message, responseString);
         ToastUtil.show(message, syncTask.context);
+        releaseBatch();
         syncTask.failSync();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
+        releaseBatch();
         syncTask.failSync();
     }
 
@@ -97,8 +118,44 @@
     public void onProgress(int progress, int count) {
         LogUtil.debug("bytesWritten:" + progress + "totalSize:" + count);
         // Percent of this single upload, for example 512 of 2048 bytes gives 100 * 512 / 2048 =
-        // 25.
-        syncTask.sendProgress((int) (100L * progress / count));
+        // 25. What is sent is the average over the batch: 25 here and 100 for a finished upload
+        // give 125 / 3 = 41 with three avatars.
+        recordPercent((int) (100L * progress / count));
+        syncTask.sendProgress(batch.percentSum / batch.uploads);
         super.onProgress(progress, count);
     }
+
+    /**
+     * Adds the advance of this upload to the batch. Lower values than before are ignored and
+     * values above 100 count as 100.
+     */
+    private void recordPercent(int percent) {
+        int reached = Math.min(100, percent);
+        if (reached > uploadedPercent) {
+            batch.percentSum += reached - uploadedPercent;
+            uploadedPercent = reached;
+        }
+    }
+
+    /**
+     * Closes this handler's batch, so that a later sync starts from 0 even with the same list.
+     */
+    private void releaseBatch() {
+        if (currentBatch == batch) {
+            currentBatch = null;
+        }
+    }
+
+    /**
+     * Progress shared by all handlers that were created with the same list.
+     */
+    private static class UploadBatch {
+        final List<String> paths;
+        int uploads;
+        int percentSum;
+
+        UploadBatch(List<String> paths) {
+            this.paths = paths;
+        }
+    }
 }
